The custom-range part of the alarm-record test only counts rows: 50 on the first page and 60 after scrolling. It never checks that those rows belong to the chosen range. A query that ignored the range, or a second page fetched with the wrong dates, would still pass. The test should also require that every loaded row falls between three days ago and yesterday.

The custom date choice offers three days ago 00:00 to yesterday 23:59, as the comment above the click says. After confirming it, the test waits until the loading indicator is hidden and `count(list)` is exactly 50. It checks that the first row's alarm type is 震动报警, scrolls to the bottom and waits for 60. Nothing looks at the dates of those rows. The yesterday branch already shows how to read a row's date: `time(list, position)` returns the text of `alarmdetail_item_tvtime`, and the wait checks it with `startsWith(yesterday)`, where `yesterday` comes from `Screens.day(-1)`. The custom branch has no such check, so its range is never tested.

I want a check that covers every row on each page, not only the first and last. A wrong second page could land anywhere in the 50–60 span. I also expect that `Screens.day(-3)` and `Screens.day(-2)` give the same date prefix format as `day(-1)`, since the helper probably formats an offset from today. The range then becomes a set of three day prefixes: three days ago, two days ago and yesterday. A row is inside the range if its time starts with any of them. A new private helper, `outside(list, days...)`, counts the rows that match none of them. It loops up to `count(list)`, so the loading footer, which `count` already excludes, is never passed to `time`. The test then asserts that this count is 0, with a message.

I considered asserting on each row inside the test method. That would repeat the loop after both pages. A count-returning helper keeps the test body short and matches how `count` and `time` already work. It also avoids a new JUnit import, because `assertEquals` with a message and two longs is enough. When the check fails, the count shows how many rows strayed.

I check twice. The first check runs right after the first page settles at 50 rows, which catches a wrong first query. The second runs after the wait for 60, which catches a second page fetched with other dates. For example, suppose every row is dated yesterday, as the existing comment expects late in the day. Today the test passes, and with the new lines `outside` returns 0 both times and it still passes. Now suppose the second page returned ten rows dated today. Today the count still reaches 60 and the test passes. With the new lines, the second `outside` call returns 10 and the assertion fails.

Nothing else in the test loosens. The 50 and 60 waits, the alarm type check and the final toast stay as they are. The `yesterday` local is reused as the third range day, so the two branches stay consistent.

@@ -77,10 +77,15 @@
         // The first page is complete once loading is hidden and exactly 50 alarm rows, not
         // counting the footer, are shown.
         Screens.until(() -> !loading.isShown() && count(list) == 50);
+        // Every row of the range is dated three days ago, two days ago or yesterday, never today.
+        String[] range = {Screens.day(-3), Screens.day(-2), yesterday};
+        assertEquals("first-page rows outside the custom range", 0, outside(list, range));
         assertEquals("震动报警", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarmdetail_item_tvalarmtype)).getText());
         scrollToBottom(list);
         // Scrolling to the bottom loads the second page: 50 + 10 = 60.
         Screens.until(() -> count(list) == 60);
+        // The second page is queried with the same range as the first.
+        assertEquals("rows outside the custom range after the second page", 0, outside(list, range));
         scrollToBottom(list);
         Screens.toast("没有下一页！");
     }
@@ -100,6 +105,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Alarm rows, without the loading footer, whose time starts with none of the given days. */
+    private static int outside(ListView list, String... days) {
+        int outside = 0;
+        for (int position = 0; position < count(list); position++) {
+            String time = time(list, position);
+            boolean within = false;
+            for (String day : days) {
+                within |= time.startsWith(day);
+            }
+            if (!within) {
+                outside++;
+            }
+        }
+        return outside;
+    }
+
     private static String time(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.alarmdetail_item_tvtime)).getText().toString();
     }
